Dragging the lock switch behaves differently depending on where the switch sits in its parent. The grab test, the rotation sent to the lock and the release decision all mix the view's position in its parent with the touch position inside the view. A switch with a left margin therefore grabs beyond its thumb, never reaches a full 90° rotation, and settles at shifted points. The rotation also ignores where on the thumb the finger landed. A cancelled gesture leaves the lock marked as animating, and the tap distance is a fixed pixel count. The gesture should follow the thumb in the view's own coordinates and always end cleanly.

The touch handling in this switch decides three things. On the press it decides whether the thumb is being grabbed. During moves it decides what rotation the lock gets. On release it decides which checked state to settle on. Each of these decisions compares `ev.getX()` with `getX()`. The first is a position inside the view. The second is the view's left offset in its parent. They live in different coordinate spaces, so every decision drifts by however far the switch is inset in its layout.

Take a switch 900 px wide whose icon, and so whose thumb, is 120 px, laid out with `getX()` at 60. While unchecked, the grab test is `getX() + offset - ev.getX() >= 0`, so any press up to local x 180 counts as a drag, although the thumb only covers 0..120. `computeRotation` clamps the finger to no less than `getX()`, so the scaled value never drops below 6. An upright normal lock therefore tops out at 84 instead of 90. In `handleRelease` the thresholds `(getWidth() + getX() * 2) / 3` and its doubled form shift by 40 and 80 px. The comments even describe these numbers only for x 0. That is the one layout where the mixture happens to be harmless.

The second weakness is that the rotation follows the finger, not the thumb. If the unchecked thumb is pressed at x 100, the first move already maps to a scaled 10, which is rotation 80, even though the thumb has not moved. The displayed thumb moves with the finger and keeps its grab point. The lock's rotation should match what the user sees, so the mapping has to work on the thumb's left edge, not on the raw finger position.

The third weakness is the gesture's end. ACTION_DOWN calls `lock.setAnimating(true)`, and the comment there says only the ACTION_UP branch clears it. A cancel happens whenever a scrolling parent takes the gesture over. On a cancel, the lock stays marked as animating. `clearAnimationListener` keys off `isAnimating()`, so that stale flag can leak into the next `animateThumb`. The tap test is also a fixed 10 px, which means very different physical distances across screen densities. The platform already supplies a scaled touch slop for exactly this.

I could simply subtract `getX()` in the three places. That keeps the grab test and release thresholds honest, but it leaves the rotation tied to the finger. It also leaves the three decisions computing positions independently in slightly different ways. Instead I want one small model of the thumb in local coordinates and all three decisions built on it. `thumbSize()` is the icon height, as before. `thumbTravel()` is the view width minus that, floored at one pixel so no division can hit zero. `thumbLeft()` is the resting left edge: 0 while unchecked or disabled, the full travel while checked. That mirrors the existing `!isEnabled() || !isChecked()` split. `isOnThumb` then checks whether the press lies between that edge and the edge plus the thumb size.

On the press I store `grabOffset`, the distance from the thumb's left edge to the finger. `thumbFraction(x)` subtracts it, clamps the result to 0..travel and divides by the travel. That gives 0 at the start of the track and 1 at the end. `computeRotation` scales this fraction to 0..90 and keeps its orientation mapping exactly as it is. Only the input changes.

Take the same 900 px switch and 120 px thumb, unchecked, pressed at x 60 and dragged to x 300. The present lines, with `getX()` 0, give a scaled 30, and an upright normal lock gets 60. The new lines put the thumb's left edge at 240 of a 780 travel. That is a fraction of about 0.3077 and a scaled 27, so the upright normal lock gets 63. An upright reversed lock gets -27, and an upside-down reversed lock gets 63. Dragging back to x 60 now gives exactly 90. With the 60 px inset, the old code could reach only 84.

For the release, `handleRelease` gets a position in 0..1. After a drag this is the thumb fraction, so the settle decision agrees with the rotation the lock has just been shown. After a tap it is the finger's share of the width, clamped. An untouched tap has no grab offset worth using, and the old rule was based on the finger too. The thresholds stay at one third and two thirds, held in one constant. An unchecked switch stays unchecked below a third. A checked switch stays checked above two thirds.

The release decision shifts in the same way. In the drag above, a release at 300 used to check the switch, because 300 is not below 300. Now the fraction 0.3077 is below a third, so the switch stays unchecked, which matches a rotation still nearer the unchecked end. For a tap with no inset, nothing changes: a tap at 450 gives 0.5 and turns an unchecked switch on, as 450 ≥ 300 did before. The `setCheckedQuietly(!newState, newState)` pairing and the `completeRotation` calls are untouched. The listener still fires only on a real change.

`handleRelease` reads `dragging`, so it must run before the flag is cleared. The release and cancel helpers keep that order. They also clear the lock's animating flag before `handleRelease`. If the settle triggers the checked-change listener, which probably starts `animateThumb`, the new pulse sets the flag again rather than having it wiped afterwards. This is the same order the UP branch uses today. The cancel path keeps its current behaviour of settling a drag from the cancel position, and now also clears the flag.

`onTouchEvent` becomes a thin dispatcher on `getActionMasked()`. I also fold the `ret` expression to its real meaning. The old `ev.getAction() == MotionEvent.ACTION_DOWN` inside the second clause can never be true once the first clause holds, so `super.onTouchEvent` still sees the press and every event of a drag, and nothing else. Masking changes nothing for the four actions handled. For pointer actions, the old raw values never matched any branch either.

The tap test becomes a travel under the scaled touch slop and an elapsed time under a named 200 ms constant. The time limit keeps today's value. The slop is read once in `init` through `ViewConfiguration`, which needs one new import. `distance` stays as it is. `handleRelease` now takes the x position rather than the event, but it is private and has only these two callers.

Several comments have to be mended: the class header, the field notes on the press time and the drag flag, the ACTION_DOWN explanation, and the worked examples on `computeRotation` and `handleRelease`. Each describes the old arithmetic. Public behaviour is otherwise unchanged. The static setters, `setLockStatus`, the click listener and `animateThumb` are not involved, so the binding and view-model calls keep working.

A test should pin down a few things with a known width and icon size. A press just outside the thumb is not a drag, whatever the view's offset in its parent. A drag that returns to its grab point yields rotation 90 for an upright normal lock, and the 240/780 case yields 63. After an ACTION_CANCEL the lock no longer reports animating. A tap at mid-width still turns an unchecked switch on.

@@ -1,9 +1,11 @@
 /*
  * Turns a Switch into a lock control. The track is a bitmap showing the lock's name and, when the
  * lock reports low battery, a warning line. The thumb is one of four lock icons, chosen from the
- * lock's status, its remote flag and its orientation. Touch handling decides on each press whether
- * the thumb is being dragged, passes drag positions to the Lock as a rotation, and on release or a
- * short tap settles the checked state and calls completeRotation. The static setters act only when
+ * lock's status, its remote flag and its orientation. Touch handling works in the view's own
+ * coordinates: it decides on each press whether the thumb is being grabbed, passes the dragged
+ * thumb's position along its travel to the Lock as a rotation, and on release, on a short tap or on
+ * a cancelled drag settles the checked state and calls completeRotation. Every gesture, however it
+ * ends, clears the lock's animating flag it set on the press. The static setters act only when
  * the new value differs, and animateThumb pulses the thumb until stopAnimation ends it. setLock
  * must run before any touch, click or status update, because each of them reads the lock.
  */
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +41,16 @@
 public class LockSwitch extends Switch {
 
     /**
+     * The longest press, in milliseconds, that still counts as a tap on release.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /**
+     * A release position below this share keeps an unchecked switch unchecked; a release position
+     * above one minus this share keeps a checked switch checked.
+     */
+    private static final float RELEASE_THRESHOLD = 1 / 3f;
+
+    /**
      * loadIcons fills both lists in the same fixed order: index 0 is the red lock, 1 the open red
      * lock, 2 the green lock and 3 the grey lock. getIcon picks the remote list for remote locks.
      */
@@ -50,15 +63,23 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private ObjectAnimator thumbAnimator;
     /**
-     * The time and x position of the press. On release, a move of under 10 px within 200 ms counts
-     * as a tap.
+     * The time and x position of the press, in the view's own coordinates. On release, a move of
+     * less than the touch slop within TAP_TIMEOUT_MS counts as a tap.
      */
     private long touchStartTime;
     private float touchStartX;
+    /**
+     * How far right of the thumb's left edge the press landed, so that during a drag the thumb
+     * keeps the same spot under the finger. Zero when the press is not a drag.
+     */
+    private float grabOffset;
+    /**
+     * The platform's scaled touch slop, read once in init.
+     */
+    private int touchSlop;
     private Lock lock;
     /**
-     * Set on ACTION_DOWN only when the press lands on the thumb's end of the track; up and cancel
-     * clear it.
+     * Set on ACTION_DOWN only when the press lands on the thumb itself; up and cancel clear it.
      */
     private boolean dragging;
     private boolean dimmed;
@@ -153,6 +174,7 @@
 
     private void init() {
         loadIcons();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Sets the switch width to the screen width minus the right-padding dimension taken twice;
         // drawTrack sizes its bitmap to this width.
         setSwitchMinWidth((int) (getResources().getDisplayMetrics().widthPixels //
@@ -170,62 +192,115 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         boolean wasChecked = isChecked();
+        int action = ev.getActionMasked();
         // The Switch itself only sees the press and drags of the thumb; other events are consumed here
-        boolean ret = ev.getAction() != MotionEvent.ACTION_DOWN && (ev.getAction() == MotionEvent.ACTION_DOWN || !dragging)
-                ? true : super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The icon height serves as the thumb's width. When unchecked or disabled, a press
-            // counts as a drag only if its x is at most offset plus the view's own x. When
-            // checked, it counts only within offset of the right edge: with offset 120 and width
-            // 900, ev.getX() must be at least 780.
-            int offset = getIcon(0).getMinimumHeight();
-            if (!isEnabled() || !isChecked()) {
-                dragging = getX() + offset - ev.getX() >= 0;
-            } else {
-                dragging = getWidth() - offset - ev.getX() <= 0;
-            }
-            touchStartX = ev.getX();
-            touchStartTime = System.currentTimeMillis();
-            // Marks the lock as animating for the whole gesture; only the ACTION_UP branch clears
-            // the flag.
-            lock.setAnimating(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        boolean ret = action != MotionEvent.ACTION_DOWN && !dragging ? true : super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            onPress(ev.getX());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 lock.setRotation(computeRotation(ev.getX()));
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lock.setAnimating(false);
-            // handleRelease runs after a drag, or after a tap of under 10 px travel in under 200
-            // ms.
-            if (dragging || //
-                    (distance(touchStartX, ev.getX()) < 10 && System.currentTimeMillis() - touchStartTime < 200)) {
-                handleRelease(wasChecked, ev);
-            }
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled drag still settles the checked state from the cancel event's position.
-            if (dragging) {
-                handleRelease(wasChecked, ev);
-            }
-            dragging = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            onRelease(wasChecked, ev.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onCancel(wasChecked, ev.getX());
         }
         return ret;
     }
 
     /**
-     * Clamps x between the view's x and its width, scales it to 0..90, then maps it by
-     * orientation. Example with width 900 and evX 300: the scaled value is 30. An upright normal
-     * lock gets 60, an upright reversed lock -30, and an upside-down reversed lock 60.
+     * Starts a gesture at x, in the view's own coordinates. The press counts as a drag only when it
+     * lands on the thumb, and then the distance from the thumb's left edge is kept so the rotation
+     * follows the thumb rather than the finger. Marks the lock as animating until the gesture ends,
+     * whether by release or by cancel.
+     */
+    private void onPress(float x) {
+        dragging = isOnThumb(x);
+        grabOffset = dragging ? x - thumbLeft() : 0;
+        touchStartX = x;
+        touchStartTime = System.currentTimeMillis();
+        lock.setAnimating(true);
+    }
+
+    /**
+     * Ends the gesture. The animating flag is cleared first, so that a pulse started by the
+     * listener during handleRelease keeps its own flag. handleRelease runs after a drag or a tap.
+     */
+    private void onRelease(boolean wasChecked, float x) {
+        lock.setAnimating(false);
+        if (dragging || isTap(x)) {
+            handleRelease(wasChecked, x);
+        }
+        dragging = false;
+    }
+
+    /**
+     * A cancelled drag still settles the checked state from the cancel event's position. Any
+     * cancelled gesture clears the animating flag set on the press.
+     */
+    private void onCancel(boolean wasChecked, float x) {
+        lock.setAnimating(false);
+        if (dragging) {
+            handleRelease(wasChecked, x);
+        }
+        dragging = false;
+    }
+
+    private boolean isTap(float x) {
+        return distance(touchStartX, x) < touchSlop //
+                && System.currentTimeMillis() - touchStartTime < TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * The icon height serves as the thumb's width.
+     */
+    private int thumbSize() {
+        return getIcon(0).getMinimumHeight();
+    }
+
+    /**
+     * How far the thumb's left edge can move along the track, never less than one pixel.
+     */
+    private int thumbTravel() {
+        return Math.max(1, getWidth() - thumbSize());
+    }
+
+    /**
+     * The resting left edge of the thumb: the start of the track while unchecked or disabled, the
+     * end of its travel while checked.
+     */
+    private int thumbLeft() {
+        return !isEnabled() || !isChecked() ? 0 : thumbTravel();
+    }
+
+    /**
+     * With a 120 px thumb and width 900, an unchecked press counts from 0 to 120 and a checked one
+     * from 780 to 900.
+     */
+    private boolean isOnThumb(float x) {
+        int left = thumbLeft();
+        return x >= left && x <= left + thumbSize();
+    }
+
+    /**
+     * Where the dragged thumb's left edge sits along its travel for a finger at x, from 0 at the
+     * start of the track to 1 at the end.
+     */
+    private float thumbFraction(float x) {
+        float left = Math.max(0, Math.min(x - grabOffset, thumbTravel()));
+        return left / thumbTravel();
+    }
+
+    /**
+     * Turns the finger's x into the dragged thumb's share of its travel, scales that to 0..90, then
+     * maps it by orientation. Example with width 900, a 120 px thumb grabbed 60 px right of its
+     * left edge and evX 300: the thumb's left edge is at 240 of 780, so the scaled value is 27. An
+     * upright normal lock gets 63, an upright reversed lock -27, and an upside-down reversed lock
+     * 63.
      */
     private int computeRotation(float evX) {
-        int rotation;
-        if (evX > getWidth()) {
-            evX = getWidth();
-        }
-        if (evX < getX()) {
-            evX = getX();
-        }
-        rotation = (int) (evX * 90 / getWidth());
+        int rotation = (int) (thumbFraction(evX) * 90);
         if (lock.isReversed()) {
             return (!lock.isUpsideDown() ? -rotation : 90 - rotation);
         } else {
@@ -239,20 +314,24 @@
 
     /**
      * If super.onTouchEvent already toggled the state, the lock is simply told the new state.
-     * Otherwise the release position decides. With width 900 and x 0, an unchecked switch stays
-     * unchecked below 300 and becomes checked from 300 on. A checked switch stays checked above
-     * 600 and becomes unchecked otherwise. The second argument to setCheckedQuietly is true only
-     * when the state is kept, so the listener runs only on a real change.
-     */
-    private void handleRelease(boolean wasChecked, MotionEvent ev) {
+     * Otherwise the release position decides: after a drag it is the thumb's share of its travel,
+     * after a tap the finger's share of the width. An unchecked switch stays unchecked below
+     * RELEASE_THRESHOLD and becomes checked from there on. A checked switch stays checked above
+     * one minus RELEASE_THRESHOLD and becomes unchecked otherwise. With width 900, a tap at 450
+     * gives 0.5 and turns an unchecked switch on. Must run before dragging is cleared. The second
+     * argument to setCheckedQuietly is true only when the state is kept, so the listener runs only
+     * on a real change.
+     */
+    private void handleRelease(boolean wasChecked, float x) {
         if (isChecked() == wasChecked) {
+            float position = dragging ? thumbFraction(x) : Math.max(0, Math.min(x / getWidth(), 1));
             boolean newState;
             if (!wasChecked) {
-                newState = ev.getX() < (getWidth() + getX() * 2) / 3;
+                newState = position < RELEASE_THRESHOLD;
                 setCheckedQuietly(!newState, newState);
                 lock.completeRotation(!newState);
             } else {
-                newState = (ev.getX() > (getWidth() + getX() * 2) * 2 / 3);
+                newState = position > 1 - RELEASE_THRESHOLD;
                 setCheckedQuietly(newState, newState);
                 lock.completeRotation(newState);
             }
